The language can only be switched by its position in the configured language list. Anything that knows a language by its code, such as a stored preference, a command or the handset's own locale, has to fetch the code list, search it and then pass an index. The bundle already does this kind of search itself when it picks the platform language at start-up, but nobody else can use it. I want to select a language by its code, case-insensitively, learn whether that code exists, and read the code of the current language.

The bundle keeps its language list in `langTable`. Row 0 holds the codes, row 1 the display names, and the current choice is the integer `langIndex`. The public interface is index-based. `getLangCodes` and `getLangNames` hand out copies of the rows, `getLangIndex` returns the position, and `setLanguage(int)` takes a position, with -1 meaning "the current one". It throws `IllegalArgumentException` for anything out of range.

The only code that turns a language code into an index is the loop near the end of `loadSettings`. It compares each entry of `langTable[0]` with `AppUtilities.getPlatformVendor()` using `equalsIgnoreCase` and stores the first hit in `langIndex`. That lookup is private and inline. A caller holding a code like "de" has to copy the code array, repeat the same case-insensitive loop, and then call `setLanguage(int)`. It also has no direct way to ask which code is active; it has to combine `getLangCodes()` with `getLangIndex()`. The bootstrap code probably already pulls both arrays and calls `setLanguage(0)`, so the index route stays the main one. It just needs a companion for code-based callers.

I want one lookup that both the start-up path and outside callers share. `findLangIndex(String code)` returns the position of the first code that matches case-insensitively, or -1. The -1 mirrors the "not found" value already used by `indexOf`, and it matches the sentinel that `setLanguage(int)` treats specially. That means a caller cannot accidentally feed a miss into `setLanguage(int)` and have it mean anything other than "current language", which is harmless. I considered having the lookup throw like `setLanguage(int)` does. A missing code is an ordinary outcome for something like a platform locale, though, so a return value is kinder. `loadSettings` then reduces to calling the lookup with the platform vendor and taking the result only when it is not -1. That keeps its behaviour: a null vendor gives -1 and leaves `langIndex` alone, exactly as the old null check did.

On top of the lookup I add `setLanguage(String code)`. It returns `false` and changes nothing when the code is unknown. Otherwise it delegates to `setLanguage(int)` and returns `true`. Delegating keeps all the loading, saving and refresh logic in one place. Making the overload take `String` causes no ambiguity: existing calls pass an `int` literal and still bind to the int version. I also add `getLangCode()`, which returns the code at `langIndex`. `readState` already clamps a stored index to the list length, so the bound check in the accessor is mostly defensive.

Locking follows the existing pattern. `langTable` is filled inside `loadBundle` under `synchronized (table)`, and `setLanguage(int)` locks on the same object. So the string overload takes the lock around both the lookup and the delegation; the inner lock is re-entrant. The lookup itself must tolerate being called before `loadBundle` has run. At that point `langTable[0]` is still null, and it should return -1 rather than fail with a null pointer. The same goes for a null code.

Take a list configured as "en,de,fr". Today, `setLanguage(1)` loads German, and choosing German by code needs caller-side searching. With the change, `setLanguage("DE")` finds index 1, calls `setLanguage(1)`, and returns `true`. `getLangCode()` then gives "de", as written in the list, not as typed. `setLanguage("pt")` finds nothing, returns `false`, and leaves `langIndex` and the loaded strings untouched. In a single-language build `langTable[0]` holds just the vendor string. Looking that string up yields 0, and anything else yields -1.

Nothing stored changes. `writeState` still writes the integer index, and `readState` still reads it. Saved records and the language switch protocol are unaffected. The exception text for a bad index stays as it is.

A test should pin down several things. The lookup matches case-insensitively and returns the first match. It returns -1 for a null code, for an unknown code, and before any list is loaded. The string overload returns `false` without touching `langIndex` on a miss. After a successful switch, `getLangCode()` agrees with `getLangCodes()[getLangIndex()]`. The platform-vendor selection at start-up should still pick the same index as before for a matching vendor, and leave index 0 when the vendor is absent or unmatched.

@@ -102,6 +102,24 @@
         return langIndex;
     }
 
+    public static final String getLangCode() {
+        String[] codes = langTable[0];
+        return (codes == null || langIndex < 0 || langIndex >= codes.length) ? null : codes[langIndex];
+    }
+
+    public static final int findLangIndex(String code) {
+        String[] codes = langTable[0];
+        if (code == null || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void setLanguage(int index) {
         synchronized (table) {
             boolean wasLanguageSet = languageSet;
@@ -134,6 +152,17 @@
             } finally {
                 Worker.refreshLanguage();
             }
+        }
+    }
+
+    public static final boolean setLanguage(String code) {
+        synchronized (table) {
+            int index = findLangIndex(code);
+            if (index == -1) {
+                return false;
+            }
+            setLanguage(index);
+            return true;
         }
     }
 
@@ -193,13 +222,10 @@
             langTable[2] = new String[] {getBoolean("", false) ? "1" : "0"
             };
         }
-        String platformVendor;
-        if (isMultiLanguage() && (platformVendor = AppUtilities.getPlatformVendor()) != null) {
-            for (int i = 0; i < langTable[0].length; i++) {
-                if (langTable[0][i].equalsIgnoreCase(platformVendor)) {
-                    langIndex = i;
-                    break;
-                }
+        if (isMultiLanguage()) {
+            int platformIndex = findLangIndex(AppUtilities.getPlatformVendor());
+            if (platformIndex != -1) {
+                langIndex = platformIndex;
             }
         }
     }
